The stored list of widget ids in the widget preferences is handled in several places that each have to agree on the same details. The preference name is spelled out three times, the separator twice, and the ids travel in untyped lists even though they are always integers. Changing or mistyping any one of these would quietly break reading, saving or the "any widgets?" check. Please tidy this so the storage details are stated once and the id list is typed as integers, including for callers. Stored data and results must stay exactly as they are.

The widget id list lives in one preference string, with ids joined by a colon. Three methods touch that string directly: getWidgetIds reads and splits it, saveWidgetIds joins and writes it, and hasWidgets checks whether it is empty. Each of them carries its own copy of the literal "article_widget_allkeys", and the reader and the writer each carry their own ":". Nothing ties those copies together, so a typo in one of the names would compile and simply look like an empty list.

The second weakness is typing. getWidgetIds returns a raw List backed by an ArrayList<Object>, although every element it adds comes from Integer.valueOf. The private helpers then work on raw lists as well, and saveWidgetIds loops over Object. The callers that take the result into a List<Integer> do so through an unchecked conversion. The compiler could confirm that assumption if the signature stated it.

saveWidgetIds is also more roundabout than it needs to be. It appends a colon after every id, cuts the last one off with substring, and needs a size check around all of that so the cut does not fail on an empty builder. It also takes a SharedPreferences argument, yet both places that call it pass what AppSettings.getPreferences() returns. The parameter suggests a choice that does not exist, and registerWidgetId keeps a local variable partly to feed it.

I will give the preference name and the separator one private constant each and use them in the reader, the writer and the emptiness check. The values stay "article_widget_allkeys" and ":", because strings already saved on devices have to stay readable. The separator is passed to split, which treats its argument as a regular expression; a colon has no special meaning there, so the parsing is the same as today.

For the join, I put the separator in front of every id except the first. An empty list then yields an empty string without a special branch, and nothing has to be trimmed afterwards. TextUtils.join would be shorter, but it is a static platform method, and local unit tests that run against the stub Android jar cannot call it without extra setup. A short loop over a StringBuilder avoids that dependency and is still easier to follow than the trimming version.

Take ids 7 and 12. Today the builder holds "7:12:" and substring turns it into "7:12". With the new loop, 7 is appended to an empty builder, then the colon and 12 follow, which gives "7:12" directly. For an empty list, today's code skips the branch and writes ""; the new loop never runs and also writes "". Reading "7:12" back gives the integers 7 and 12 in that order in both versions, and reading "" gives an empty list.

In unregisterWidgetId the contains check before remove is redundant, because removing an object that is absent leaves the list alone. With "7:12" stored, dropping 7 writes "12" before and after. Dropping 99 writes "7:12" back in both versions. What must survive is the Integer.valueOf call: on a list, remove with a plain int means a position, so passing 7 unboxed would try to drop the eighth entry and throw on a two-element list. I will leave a short comment there, since that call looks like needless boxing and invites someone to clean it away.

I considered having hasWidgets return whether getWidgetIds is non-empty, which would remove another read of the string. It gives the same answer for anything saveWidgetIds writes, but it would parse every id just to answer yes or no, and a malformed value would throw from the number parsing where today the method just returns true. Keeping the plain string comparison with the shared constant preserves that behaviour. For the same reason I keep the write in registerWidgetId and unregisterWidgetId unconditional instead of skipping it when the list has not changed.

Changing the return type to List<Integer> is the only thing visible from outside. The alarm receiver and the widget provider already assign the result to List<Integer>, so they compile as before and lose an unchecked conversion. Code that keeps the result in a raw List also still compiles, and the erased signature is still List, so already compiled callers link. Only an assignment to something like List<Object> would stop compiling, and I know of no caller doing that.

A test should pin the stored format as well as the round trip, because a round trip alone would still pass if both sides switched separator together. Saving an index for widgets 7 and 12 on clean preferences should leave exactly "7:12" under the existing name. Removing 7 should leave "12", and removing 12 as well should leave "" with hasWidgets returning false. Removing an id that was never registered should leave the others in place. Using ids larger than the list size also covers the difference between removing by value and by position.

@@ -17,6 +17,12 @@
  * 
  */
 public class WidgetPrefs {
+    /** 保存所有widgetId的KEY. */
+    private static final String KEY_WIDGET_IDS = "article_widget_allkeys";
+
+    /** widgetId之间的分隔符. */
+    private static final String WIDGET_ID_SEPARATOR = ":";
+
     static boolean loading = false;
 
     /**
@@ -33,13 +39,12 @@
      * 
      * @return widgetId列表
      */
-    public static List getWidgetIds() {
-        List widgetIds = new ArrayList<Object>();
-        String data = AppSettings.getPreferences().getString("article_widget_allkeys", "");
+    public static List<Integer> getWidgetIds() {
+        List<Integer> widgetIds = new ArrayList<Integer>();
+        String data = AppSettings.getPreferences().getString(KEY_WIDGET_IDS, "");
         if (!"".equals(data)) {
-            String[] ids = data.split(":");
-            for (String string : ids) {
-                widgetIds.add(Integer.valueOf(string));
+            for (String id : data.split(WIDGET_ID_SEPARATOR)) {
+                widgetIds.add(Integer.valueOf(id));
             }
         }
         return widgetIds;
@@ -106,20 +111,18 @@
     /**
      * 保存widgetId.
      * 
-     * @param settings {@link SharedPreferences}
-     * @param list widgetid
+     * @param widgetIds widgetId列表
      */
-    private static void saveWidgetIds(SharedPreferences settings, List list) {
-        String joined = "";
-        if (list.size() != 0) {
-            StringBuilder widgetIds = new StringBuilder();
-            for (Object object : list) {
-                widgetIds.append(object).append(":");
+    private static void saveWidgetIds(List<Integer> widgetIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer widgetId : widgetIds) {
+            if (joined.length() > 0) {
+                joined.append(WIDGET_ID_SEPARATOR);
             }
-            joined = widgetIds.substring(0, widgetIds.length() - 1);
+            joined.append(widgetId);
         }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("article_widget_allkeys", joined);
+        SharedPreferences.Editor editor = AppSettings.getPreferences().edit();
+        editor.putString(KEY_WIDGET_IDS, joined.toString());
         editor.commit();
     }
 
@@ -150,13 +153,12 @@
      * @param widgetId widgetid
      */
     private static void registerWidgetId(int widgetId) {
-        SharedPreferences settings = AppSettings.getPreferences();
-        if (!settings.contains(getPreferenceKey(widgetId))) {
-            List widgetIds = getWidgetIds();
+        if (!AppSettings.getPreferences().contains(getPreferenceKey(widgetId))) {
+            List<Integer> widgetIds = getWidgetIds();
             if (!widgetIds.contains(widgetId)) {
                 widgetIds.add(widgetId);
             }
-            saveWidgetIds(settings, widgetIds);
+            saveWidgetIds(widgetIds);
         }
     }
 
@@ -175,11 +177,10 @@
      * @param widgetId int
      */
     private static void unregisterWidgetId(int widgetId) {
-        List widgetIds = getWidgetIds();
-        if (widgetIds.contains(widgetId)) {
-            widgetIds.remove(Integer.valueOf(widgetId));
-        }
-        saveWidgetIds(AppSettings.getPreferences(), widgetIds);
+        List<Integer> widgetIds = getWidgetIds();
+        // Integer.valueOf removes the id itself; a plain int would remove by position.
+        widgetIds.remove(Integer.valueOf(widgetId));
+        saveWidgetIds(widgetIds);
     }
 
     /**
@@ -188,7 +189,6 @@
      * @return true if exist widget on lock screen
      */
     public static boolean hasWidgets() {
-        SharedPreferences settings = AppSettings.getPreferences();
-        return !"".equals(settings.getString("article_widget_allkeys", ""));
+        return !"".equals(AppSettings.getPreferences().getString(KEY_WIDGET_IDS, ""));
     }
 }
